The wave's evaluate runs on every animation frame for every view that oscillates. After the first frame, storing the phase into the shared attribute cache still costs several redundant hash lookups and a pointless re-insert. Storing the phase should touch each map level only once per frame, with exactly the same cache contents and the same return values as today.

In evaluate, once the phase has advanced, the code writes it into cache.map. That map is nested: view, then label, then a one-element float array. The current branching checks `viewMap.containsKey(view)` and then calls `viewMap.get(view)`. It then checks `mapTypes.containsKey(constraintTag)` and calls `mapTypes.get(constraintTag)`. In the common case, where the array already exists, it also does `mapTypes.put(constraintTag, cachedAttr)` with the same array it just fetched. In steady state that is five hash operations per view per frame, and only two of them do useful work. The slot could simply be written in place.

The simpler shape is to fetch each level once with get and treat null as "create it". A null view map becomes a new HashMap that is put under the view. A null or empty label array becomes a new float[1] that is put under the label. After that, slot 0 is written directly. Because the array is shared with the map, no re-insert is needed. I prefer this to caching the float[] in a field on the curve. A field would go stale if someone else replaced the entry in the shared cache, and it would need one slot per view because evaluate takes the view as a parameter. Folding the lookups together keeps the cache the single source of truth.

I have to make sure every current case still ends in the same state. If the view is absent, the present code builds a map holding {label: [phase]} and puts it, and the new code ends with the same map. If the view is present but mapped to null, the present code builds a fresh map. That map cannot contain the label, so it takes the "first setProperty" branch and puts both levels. The new code does the same. If the label is present but mapped to null, or to a zero-length array, the present code ends with Arrays.copyOf of an empty array, which is a zeroed float[1], then sets slot 0 and puts it. A new float[1] gives an identical result. If the array has a length of one or more, both versions overwrite index 0 and keep the same array instance. The zero-rate early return above this block is untouched, so the cache is still not written when params[1] is 0. Once copyOf is gone, nothing in the class uses Arrays, so its import goes too.

Take a view and label already cached with [0.3] and a frame where the new phase is 0.55. Today that call runs containsKey, get, containsKey, get and put, and leaves the same array holding 0.55. With the new lines it runs two gets and one array store, and the stored array is the same instance holding 0.55. For a first call on an empty cache, today's path does containsKey and then puts {label: [0.55]}. The new path does get, put, get and put and ends with the same nested entry.

A test should pin down a few things. The array instance in the cache stays identical across consecutive evaluate calls. A null view entry and a null or empty label entry each end up holding a length-1 array with the current phase. A zero rate still leaves the cache unchanged.

@@ -15,7 +15,6 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class WaveCurve {
@@ -96,44 +95,22 @@
 
         String constraintTag = this.label;
         // The cache is nested as view to label to a one-element float array holding the phase, and
-        // each level is created on demand.
+        // each level is created on demand. Each level is looked up once, and once the array exists
+        // the phase is written into it in place without touching either map again.
         HashMap viewMap = (HashMap) cache.map;
-        // 首次get
-        if (!viewMap.containsKey(view)) {
-            float[] newAttr = new float[1];
-            newAttr[0] = finalPhase;
-            HashMap<String, float[]> mapTypes = new HashMap<>();
-            mapTypes.put(constraintTag, newAttr);
+        HashMap<String, float[]> mapTypes = (HashMap<String, float[]>) viewMap.get(view);
+        if (mapTypes == null) {
+            mapTypes = new HashMap<>();
             viewMap.put(view, mapTypes);
         }
-        else {
-            HashMap<String, float[]> mapTypes = (HashMap<String, float[]>) viewMap.get(view);
-            // map == null
-            if (mapTypes == null) {
-                mapTypes = new HashMap<>();
-            }
-
-            // 首次setProperty
-            if (!mapTypes.containsKey(constraintTag)) {
-                float[] newAttr = new float[1];
-                newAttr[0] = finalPhase;
-                mapTypes.put(constraintTag, newAttr);
-                viewMap.put(view, mapTypes);
-            }
-            // 更新
-            else {
-                float[] cachedAttr = mapTypes.get(constraintTag);
-                // A missing or empty stored array is replaced by one of length 1 so that slot 0
-                // can hold the phase.
-                cachedAttr = cachedAttr != null ? cachedAttr : new float[0];
-
-                if (cachedAttr.length <= 0) {
-                    cachedAttr = Arrays.copyOf( cachedAttr, 1 );
-                }
-                cachedAttr[0] = finalPhase;
-                mapTypes.put(constraintTag, cachedAttr);
-            }
-        }
+        float[] cachedAttr = mapTypes.get(constraintTag);
+        // A missing or empty stored array is replaced by one of length 1 so that slot 0
+        // can hold the phase.
+        if (cachedAttr == null || cachedAttr.length <= 0) {
+            cachedAttr = new float[1];
+            mapTypes.put(constraintTag, cachedAttr);
+        }
+        cachedAttr[0] = finalPhase;
 
         this.lastTime = scaleTime;
         float offset = this.params[2];
